The equals method of the event table condition VO repeats the same pattern eight times. Each field gets a pair of local variables and a hand-written ternary to compare them safely when one might be null. This makes the method long and hard to review. Adding or renaming a field means copying the pattern once more, and a copy-paste slip in one of those ternaries would be easy to miss. I want the field comparison expressed compactly, with the same results for every pair of instances, including null fields. hashCode must stay consistent with it.

Today equals handles the cheap checks first: identity, the instanceof test, the other object's canEqual and the inherited super.equals. Then it walks the eight fields in declaration order. For each field it reads the value through its getter into two Object locals, this$x and other$x. It then applies the same expression each time: if this side is null, the other side must also be null, otherwise this side's equals decides. Any mismatch returns false, and reaching the end returns true. The eight blocks differ only in the getter name, and the line breaks are inconsistent, since some conditions wrap onto a second line and some do not.

The weakness is pure repetition. Nothing in the logic varies between fields. The standard library already provides exactly this null-safe comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only one is null, and otherwise calls the first argument's equals. For the String and Long values held here, that matches the ternary in every case. The only path that differs is identical non-null references, where Objects.equals answers true without calling equals, and String and Long equals are reflexive anyway.

I will replace the field section with a single return statement. It joins eight Objects.equals calls with &&, in the same declaration order, and still reads each value through its getter. Keeping the getters matters. The old code went through getters, so a subclass that overrides one keeps the same effect. Short-circuit evaluation preserves the old early-exit behaviour: the first mismatching field ends the comparison, as the sequence of return false statements did. The preceding lines stay untouched, so the identity shortcut, the instanceof test, canEqual on the other object and the super.equals call still run in that order before any field is looked at.

I considered folding hashCode into a similar helper, or switching it to Objects.hash. Objects.hash would change the numbers, because it starts from 1 with multiplier 31 and maps null to 0, while the present method uses 59 and 43 on top of the base class hash. Stored hash-based collections and any test that pins a value would notice. A private mixing helper would keep the values but is a separate cleanup. I am keeping this change to equals, where the duplication is heaviest. hashCode still mixes exactly the fields equals compares, so the contract between them holds.

The null handling deserves a concrete check. Take two instances whose inherited state matches, with every field null except tableName, which is "GL_JOURNAL" on one and "AP_INVOICE" on the other. Under the present code masId passes, because both values are null. tableName fails because "GL_JOURNAL".equals("AP_INVOICE") is false, and the method returns false. Under the new code, Objects.equals(null, null) is true and Objects.equals("GL_JOURNAL", "AP_INVOICE") is false, so the chain stops and yields false. Now take two instances that agree on all eight fields, where category is null on both and valueFrom is "100" on both. The old code walks through all eight blocks and returns true. The new chain evaluates all eight calls to true and returns true.

An asymmetric null also comes out the same. If this.getValueTo() is null and other.getValueTo() is "200", the old ternary sees this side as null and the other as non-null, and returns false. Objects.equals(null, "200") also returns false. With the sides reversed, the old code calls "200".equals(null), which is false, and Objects.equals gives false too.

The change needs one new import, java.util.Objects, placed after the swagger imports. Nothing else in the class calls into equals differently. The mapping code that builds these VOs through setters is unaffected, and so are the services that read the condition detail lists. The comment that explained the ternary sat on the first field block. It becomes a short comment on the new return statement saying how Objects.equals treats nulls. The comments on canEqual and super.equals remain accurate as they are.

A test should pin down equality field by field. For each of the eight fields, it should build two otherwise identical instances and check three cases: null against null is equal, null against a value is unequal in both directions, and differing values are unequal. It should also assert that equal instances produce equal hashCode values, so a later edit to either method cannot drift unnoticed.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(description = "事件表单条件")
 public class FinEventTableConditionVO extends BaseModelVO {
@@ -134,36 +136,16 @@
         // Passes the original argument so BaseModelVO compares its own fields before any field of
         // this class is checked.
         if (!super.equals(o)) return false;
-        final Object this$masId = this.getMasId();
-        final Object other$masId = other.getMasId();
-        // Null-safe comparison used for every field: if this side is null the other must be null
-        // too, otherwise String or Long equals decides.
-        if (this$masId == null ? other$masId != null : !this$masId.equals(other$masId)) return false;
-        final Object this$tableName = this.getTableName();
-        final Object other$tableName = other.getTableName();
-        if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) return false;
-        final Object this$columnName = this.getColumnName();
-        final Object other$columnName = other.getColumnName();
-        if (this$columnName == null ? other$columnName != null : !this$columnName.equals(other$columnName))
-            return false;
-        final Object this$conditionType = this.getConditionType();
-        final Object other$conditionType = other.getConditionType();
-        if (this$conditionType == null ? other$conditionType != null : !this$conditionType.equals(other$conditionType))
-            return false;
-        final Object this$conditionTypeName = this.getConditionTypeName();
-        final Object other$conditionTypeName = other.getConditionTypeName();
-        if (this$conditionTypeName == null ? other$conditionTypeName != null : !this$conditionTypeName.equals(other$conditionTypeName))
-            return false;
-        final Object this$valueFrom = this.getValueFrom();
-        final Object other$valueFrom = other.getValueFrom();
-        if (this$valueFrom == null ? other$valueFrom != null : !this$valueFrom.equals(other$valueFrom)) return false;
-        final Object this$valueTo = this.getValueTo();
-        final Object other$valueTo = other.getValueTo();
-        if (this$valueTo == null ? other$valueTo != null : !this$valueTo.equals(other$valueTo)) return false;
-        final Object this$category = this.getCategory();
-        final Object other$category = other.getCategory();
-        if (this$category == null ? other$category != null : !this$category.equals(other$category)) return false;
-        return true;
+        // Null-safe comparison for every field in declaration order: two nulls match, a null never
+        // matches a value, otherwise String or Long equals decides; the first mismatch stops it.
+        return Objects.equals(this.getMasId(), other.getMasId())
+                && Objects.equals(this.getTableName(), other.getTableName())
+                && Objects.equals(this.getColumnName(), other.getColumnName())
+                && Objects.equals(this.getConditionType(), other.getConditionType())
+                && Objects.equals(this.getConditionTypeName(), other.getConditionTypeName())
+                && Objects.equals(this.getValueFrom(), other.getValueFrom())
+                && Objects.equals(this.getValueTo(), other.getValueTo())
+                && Objects.equals(this.getCategory(), other.getCategory());
     }
 
     /**
